When the cws.server system property is used to point the app at another backend, its value is taken verbatim. A base ending in a slash makes every endpoint contain a double slash, and a blank or whitespace-only value produces endpoints with no usable base. The override should be tidied before use, falling back to the production base when it is blank.

SERVER_URL is built from System.getProperty("cws.server"), which it reads twice. If the first read is null it uses PROD_URL. Otherwise it passes the second read straight to Uri.parse. Every endpoint constant is then SERVER_URL's string form joined with a path that starts with a slash, such as "/channels/" or "/matches". Nothing checks the shape of the override. A base given as something ending in "/v2/" turns CHANNELS_URL into "…/v2//channels/" and MATCHES_URL into "…/v2//matches". NEXT_MATCHES_URL is built on MATCHES_URL, so it inherits the double slash too. An empty value, or one that is only spaces, parses to a base with no scheme or host. The endpoints then become relative strings such as "/channels/". The request classes hand these strings to Uri.parse and send them, so the requests probably fail or reach the wrong path on many servers.

I want to clean the base once, where it is resolved, rather than in each endpoint. The endpoints are final string constants built during class loading. Changing their separators one by one would touch more than thirty lines and leave the same trap for the next one added. A small private static method, taking the raw property value and returning a Uri, keeps SERVER_URL a single expression. It also means the property is read only once, so the null check and the parse can no longer see different values. The method trims the value and strips any number of trailing slashes. If nothing is left, it falls back to PROD_URL, the same result as an absent property. Static methods can be called from field initializers. PROD_URL is declared above SERVER_URL, so it is already set when the method runs.

Here are two examples with a property value ending in "/v2/". Today CHANNELS_URL comes out as that base with a double slash before "channels/". Afterwards it is the base ending in "/v2" followed by "/channels/", which matches the shape of the production endpoints. With a property of "   ", today SERVER_URL is a Uri of three spaces and LOGOUT_URL is "   /logout/". Afterwards both fall back to the production base, giving PROD_URL followed by "/logout/". When the property is absent, the result is exactly as before, PROD_URL unchanged. So the comment stating that CHANNELS_URL is PROD_URL followed by /channels/ stays true.

Trailing slashes on the endpoint paths themselves are left alone. Those are part of each constant on purpose and may matter to the server. RequestSender probably compares request URIs against ERROR_URL with contains. That comparison still works, because ERROR_URL and the request URI are built from the same cleaned base. The comment above SERVER_URL, which says the property is read twice, becomes false and has to describe the new handling.

A test should pin down four cases: no property, a base with one or several trailing slashes, a base with surrounding whitespace, and a blank or slash-only value. In each case SERVER_URL's string should end without a slash, and CHANNELS_URL should contain exactly one slash before "channels".

@@ -28,10 +28,10 @@
     private static final Uri PROD_URL = Uri.parse("https://api-prod.backend.example/v2");
     private static final Uri STAGING_URL = Uri.parse("https://api-staging.backend.example/v2");
     /**
-     * The property is read twice, and any non-null value is parsed as the base.
+     * The property is read once. Surrounding whitespace and trailing slashes are dropped, and a
+     * missing or blank value falls back to PROD_URL.
      */
-    public static final Uri SERVER_URL = null == System.getProperty("cws.server") ? PROD_URL
-            : Uri.parse(System.getProperty("cws.server"));
+    public static final Uri SERVER_URL = resolveServerUrl(System.getProperty("cws.server"));
 
     /**
      * Trailing slashes differ between constants and are part of each string; with no property this
@@ -92,4 +92,20 @@
         return httpParams;
     }
 
+    /**
+     * Turns the raw cws.server value into a base without trailing slashes, so that joining it with
+     * the endpoint paths never yields a double slash. Null, blank or slash-only values give PROD_URL.
+     */
+    private static Uri resolveServerUrl(final String property) {
+
+        if (null == property) {
+            return PROD_URL;
+        }
+        String base = property.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? PROD_URL : Uri.parse(base);
+    }
+
 }
